The category popup on the seller list forgets what the user picked. After choosing a subcategory, reopening the popup always jumps back to the first group, and no child is ever highlighted. The user cannot see which category the list is filtered by and has to find their place again. The popup should reopen on the group the last pick came from, with that child highlighted and scrolled into view. Other groups should show no highlight, even when one of their children has the same id. Before any pick, the popup should still open on the first group.

The popup keeps three pieces of selection state. selectedGroup is the group whose children the right list shows. selectedGroupIndex is the group that toggle restores on every opening. selectedChildId is the id passed to the child adapter as its highlighted entry. The last two are only ever set by their initialisers, to 0 and "0". The child click handler builds the result Intent, calls the host's onActivityResult and dismisses, and it never writes either field. So every opening highlights the first group, loads its children and asks the adapter to highlight "0". Both fields are named for exactly the state they fail to track, which makes this a missing assignment, not a design choice.

An example. Suppose the group at index 2 is "Hotel", and its child "Spa" at position 5 has cid 31. Tapping Hotel calls loadChildren(2), which sets selectedGroup to 2. Tapping Spa sends categoryName "Hotel-Spa" and categoryCid 31 to the host. The next toggle calls groupAdapter.setSelection(0) and loadChildren(0). The user sees the first group's children, Hotel is not highlighted, and no row carries the highlight, assuming no child has cid "0". The filter the list is using appears nowhere in the popup.

The main fix is to record the pick where it happens. In the child click handler I set selectedGroupIndex from selectedGroup and selectedChildId from the clicked child's cid. I store the cid as a string with + "", the same conversion the handler already uses for the group's cid. The field is a String, and I avoid assuming the cid's exact type. With that in place, toggle's existing reset to selectedGroupIndex becomes a restore of the last pick. That needs no change to toggle's control flow.

selectedGroup is safe to copy at that point. A child row can only be clicked while the right list shows rows. Rows are only shown after loadChildren took its non-empty branch, and that branch sets selectedGroup to the group's position. The -1 that the empty branch writes never reaches the child click handler.

Recording the id raises a second problem. loadChildren currently passes selectedChildId to the adapter for whichever group it loads. Once the field holds a real cid, every group would try to highlight it. Child cids are only known to be unique within a group, so a child of another group with the same cid would light up wrongly. To avoid that, loadChildren passes selectedChildId only when the position equals selectedGroupIndex. Every other group gets "0", the value the adapter has received so far and which probably highlights nothing. Before any pick, selectedGroupIndex is 0 and selectedChildId is "0", so the first opening behaves exactly as today.

Highlighting is not enough when the chosen child is far down a long list, and the same applies to a group well below the top of the left list. On reopening, the ListViews would still sit wherever they were last scrolled, or at the top. toggle therefore calls groupList.setSelection with selectedGroupIndex after refreshing the group adapter, which scrolls the remembered group into view.

For the right list I need the child's position, not its id. A small private helper walks the children field and returns the index of the first entry whose cid, as a string, equals the stored id. It returns 0 if nothing matches, for example when "0" is passed or the shared data changed underneath. loadChildren calls childList.setSelection with that index for the remembered group, and with 0 for any other group. The fresh group then starts at the top instead of inheriting the previous group's scroll offset.

Both setSelection calls in loadChildren come after notifyDataSetChanged. The ListView then positions against the new data, not the previous group's row count. I considered skipping the scroll and relying on the highlight alone. That leaves the pick invisible in exactly the case that matters most, a long child list, so the scroll belongs to the same task.

I also considered remembering the group the user merely browses, that is updating selectedGroupIndex in the group click handler. That would make a popup dismissed without a pick reopen on a group the list is not filtered by. The popup is supposed to reflect the active filter, so only a completed child pick updates the remembered state. Browsing still moves selectedGroup, and the next toggle resets it through loadChildren(selectedGroupIndex).

The constructor already hands selectedGroupIndex to the CategoryAdapter, and it starts at 0 there as before. Because groups is cloned once in the constructor and never changes afterwards, a recorded index always stays within the list. If groups is empty, toggle still fails in loadChildren exactly as it does today. That case is unrelated to remembering the pick, and I leave it alone.

The empty-children branch of loadChildren keeps its behaviour. It clears the right list and sets selectedGroup to -1. If the remembered group somehow had no children, toggle would show an empty right list, just as today for a childless first group.

For the earlier example the new behaviour runs as follows. After picking Spa, selectedGroupIndex is 2 and selectedChildId is "31". The next toggle highlights group 2, scrolls the left list to it and loads Hotel's children. The adapter is told "31", and the helper finds position 5, so the right list scrolls to Spa. If the user then taps the first group, loadChildren(0) sees that 0 differs from 2. It passes "0" and scrolls to the top, so nothing in that group is highlighted even if one of its children also has cid 31. Tapping Hotel again restores the Spa highlight and scroll.

Several comments become false and need mending. The class header says toggle resets the lists, and it should now say they are reset to the last pick and that the child click remembers it. The doc on selectedGroupIndex says nothing changes it from 0. The doc on selectedChildId says it stays "0". toggle's comment says the popup always opens in the same state. The loadChildren doc gains a sentence on when the highlight applies. The Intent the host receives, with its four extras, is unchanged, and so are the onActivityResult call and the dismiss path. The host, which builds the popup once and calls toggle with a view, needs nothing new.

A test should pin down four things. Before any pick, toggle shows group 0 with "0" as the highlight id. After a child pick in group 2, toggle highlights group 2 and hands the child's cid as a string to the child adapter. Loading any other group passes "0" and scrolls to position 0, including a group that contains a child with the same cid. Dismissing without a pick, after browsing to another group, reopens on the remembered group and not the browsed one.

@@ -3,9 +3,9 @@
  * list holds a copy of the application's category groups with a "countdown" entry removed. Tapping
  * a group fills the right list with that group's children through loadChildren, which also records
  * the group in selectedGroup. Tapping a child builds an Intent and passes it straight to the host
- * activity's onActivityResult, then dismisses the popup. toggle resets the lists, opens the popup
- * and shows the host's mask view, and the dismiss listener hides that mask and the loading view
- * again.
+ * activity's onActivityResult, remembers the pick and dismisses the popup. toggle resets the
+ * lists to the last pick, opens the popup and shows the host's mask view, and the dismiss listener
+ * hides that mask and the loading view again.
  */
 package unnamed;
 
@@ -35,12 +35,15 @@
      */
     int selectedGroup = 0;
     /**
-     * Group that toggle restores on every opening. Nothing shown here changes it from 0, so each
-     * opening starts on the first group.
+     * Group of the last child picked, which toggle restores on every opening so the popup reopens
+     * on the group the current filter came from. It starts at 0, so the first opening shows the
+     * first group.
      */
     int selectedGroupIndex = 0;
     /**
-     * Id handed to the child adapter as its highlighted entry. It stays "0" in the shown code.
+     * Cid of the last child picked, as a string. The child adapter gets it as its highlighted
+     * entry only while the right list shows the children of selectedGroupIndex; every other group
+     * gets "0". It starts at "0", before any pick.
      */
     String selectedChildId = "0";
     SellerListActivity sellerActivity;
@@ -102,6 +105,10 @@
                 result.putExtra("categoryType", "category");
                 result.putExtra("categoryCid",
                         children.get(position).cid);
+                // Remember the pick so that the next opening returns to this group and
+                // highlights this child.
+                selectedGroupIndex = selectedGroup;
+                selectedChildId = children.get(position).cid + "";
                 // The host's result handler is called directly with ACTIVITY_FILTER and RESULT_OK,
                 // so the pick goes through the same branch as a filter activity's result.
                 sellerActivity.onActivityResult(
@@ -148,7 +155,9 @@
     /**
      * Shows a group's children in the right list. A group whose children list is null or empty
      * clears the right list and sets selectedGroup to -1. In that case the children field keeps
-     * its previous list, but with no rows shown no child click can read it.
+     * its previous list, but with no rows shown no child click can read it. Only the group of the
+     * last pick highlights selectedChildId and scrolls to it; any other group scrolls to the top
+     * without a highlight, since its children may reuse the same cid.
      */
     private void loadChildren(int position) {
         if (groups.get(position).children != null
@@ -157,8 +166,15 @@
             // Uses the group's own list rather than a copy, so the adapter shows the shared data.
             children = groups.get(position).children;
             childAdapter.setData(children);
-            childAdapter.setSelectedId(selectedChildId);
-            childAdapter.notifyDataSetChanged();
+            if (position == selectedGroupIndex) {
+                childAdapter.setSelectedId(selectedChildId);
+                childAdapter.notifyDataSetChanged();
+                childList.setSelection(indexOfChild(selectedChildId));
+            } else {
+                childAdapter.setSelectedId("0");
+                childAdapter.notifyDataSetChanged();
+                childList.setSelection(0);
+            }
 
         } else {
             selectedGroup = -1;
@@ -168,12 +184,26 @@
 
     }
 
+    /**
+     * Position in children of the first child whose cid, as a string, equals id, or 0 when none
+     * does, so the right list can scroll to the remembered pick.
+     */
+    private int indexOfChild(String id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (id.equals(children.get(i).cid + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void toggle(View v) {
         // Before showing, the group highlight and child list are reset to selectedGroupIndex, so
-        // the popup always opens in the same state.
+        // the popup reopens on the last pick, or on the first group before any pick.
         if (!isShowing()) {
             groupAdapter.setSelection(selectedGroupIndex);
             groupAdapter.notifyDataSetChanged();
+            groupList.setSelection(selectedGroupIndex);
             loadChildren(selectedGroupIndex);
             showAsDropDown(v);
             sellerActivity.maskView.setVisibility(View.VISIBLE);
